The rule that all selected bills must share one seller can be slipped past. If the first selected bill in the list has seller id 0, bills from two different real sellers can be ticked together, although one payment code must cover a single seller. Reject such a tap wherever the conflicting bill sits. Unticking a bill should always work. Seller id 0 should stay compatible with everything.

The checkbox listener walks dataList, stops at the first bill whose isSelected() is true, and compares only that bill with the tapped one. The comparison is skipped when either seller id is 0. Each half is reasonable alone, but together they leave a hole: a selected bill with seller id 0 near the top of the list ends the search, and its 0 then switches the check off. Any selected bill further down that does have a real seller is never looked at.

Take three rows with seller ids 0, 7 and 9, the first two already selected, and a tap that ticks the third. Today choosedItemModel is the row with 0, the condition is false, and 9 joins 7 in the selection. The outcome therefore depends on row order: with 7 above 0, the same tap shows the toast. Once the search skips bills with id 0 and looks for any selected bill whose id differs from the tapped one, it reaches 7, finds it differs from 9, and rejects the tap in both orders.

There is a second fault in the same condition: it never asks whether the tap ticks or unticks. Suppose 7 and 9 have both ended up selected and the user taps 9 to remove it. The present search finds 7, sees a different id, shows the toast and sets the box to unchecked, while the model keeps its selected state, as the existing comment on rejection says. The row then looks deselected but is not. Removing a bill can never create a seller conflict, so I want the search to run only when cb.isChecked() is true. With that, unticking 9 passes the check and no toast appears.

The smallest alternative is to make the existing loop skip bills with id 0 and leave the rest alone. That closes the first hole, but a mixed selection, should one ever arrive with the supplied rows, would still refuse to be untangled. I also considered remembering the selected seller in a field, but the selection lives in the models and the fragment replaces the rows through refreshData, so a remembered value could go stale. Scanning the list on each tap reads the true state, and the list is already scanned today. The toast text and the reset of the box on rejection stay as they are, and a tapped bill with id 0 is still accepted next to any seller. The class comment describes the first-selected rule, so it has to be reworded too.

A test should pin down the 0, 7, 9 case in more than one row order, expecting the tap on 9 to be refused each time. It should also cover ticking a second bill of seller 7, ticking a bill with id 0 beside 7, and unticking 9 while 7 is selected, all of which must go through without the toast.

@@ -3,8 +3,9 @@
  * that the owner sets before any rows are bound. refreshData replaces the adapter's own list, and
  * getView binds each bill: a select checkbox for unpaid bills with a positive total, product
  * previews, an HTML summary of amounts, the pay date, the QR code text and the seller name.
- * Selection state is kept in each BillItemModel. A tap is rejected when the tapped bill and the
- * first already selected bill belong to different non-zero sellers.
+ * Selection state is kept in each BillItemModel. Ticking a bill is rejected when any already
+ * selected bill belongs to a different seller, where a seller id of 0 never conflicts. Unticking
+ * a bill is always accepted.
  */
 package com.lanrevik.renvara.adapter;
 
@@ -137,25 +138,27 @@
             holder.cbSelect.setChecked(billItemModel.isSelected());
             holder.cbSelect.setOnClickListener(v -> {
                 CheckBox cb = (CheckBox) v;
-                BillItemModel choosedItemModel = null;
-                // Finds the first bill already marked selected. When the tapped bill itself is
-                // that selected one, the seller ids match and the check below lets the uncheck go
-                // through.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelected()) {
-                        choosedItemModel = dataList.get(i);
-                        break;
+                int pos = (int) v.getTag();
+                BillItemModel tappedItemModel = dataList.get(pos);
+                boolean sellerConflict = false;
+                // Only ticking a bill can mix sellers, so unticking skips the search. Selected
+                // bills with a seller id of 0 are passed over, so they cannot hide a selected
+                // bill of another seller further down the list.
+                if (cb.isChecked() && tappedItemModel.getQplSellerId() != 0) {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        BillItemModel item = dataList.get(i);
+                        if (item.isSelected()
+                                && item.getQplSellerId() != 0
+                                && item.getQplSellerId() != tappedItemModel.getQplSellerId()) {
+                            sellerConflict = true;
+                            break;
+                        }
                     }
                 }
-                int pos = (int) v.getTag();
-                // A seller id of 0 on either side skips the check. For example, if seller 7 is
-                // already selected and a seller 9 bill is tapped, a toast is shown, the box is
-                // unchecked, and neither the model nor the listener is changed.
-                if (dataList.get(pos).getQplSellerId() != 0
-                        && choosedItemModel != null
-                        && choosedItemModel.getQplSellerId() != 0
-                        && choosedItemModel.getQplSellerId() != dataList.get(pos).getQplSellerId()
-                ) {
+                // For example, if seller 7 is already selected and a seller 9 bill is ticked, a
+                // toast is shown, the box is unchecked, and neither the model nor the listener is
+                // changed.
+                if (sellerConflict) {
                     ToastUtil.getInstance().showCenterToast(context, "必须选择同一个销售主体生成收款码，请重试");
                     cb.setChecked(false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
